The widget test only taps the first row, so it never shows that a tap on any other row opens that row's own birthday. A broken fill-in that always carried the first id would go unnoticed. Every listed row's tap should be checked against its own id.

Today the widget test inserts Now, due today, and Fav, 40 days ahead and a favourite. It lists them in the default mode and asserts both rows appear. It then calls `performItemClick` only on `list.getChildAt(0)` and checks that the started intent carries Now's id as `list_itemid`. Fav's id is never captured, because its insert result is thrown away. So the test cannot tell a working per-row fill-in apart from one that puts the same id, or the first row's id, on every row. Only position 0 is exercised.

I want each visible row's tap to open its own birthday. The simplest way that fits the file is to keep Fav's id next to Now's from the same `insert` helper. Then I tap the rows in a loop over both ids, using the same calls and assertions the single tap uses today. I could instead add a separate tap in the later Display3 block, where Fav is the only row. But there Fav sits at position 0 again, so a bug that always used the first row's fill-in would still pass. Tapping position 1 in the two-row default list is what actually separates the rows.

The `rows` helper lays the list out at 320 by 400 after setting an adapter over both inflated views. Both rows should therefore be attached as children, and `getChildAt(1)` should return Fav's view. As before, the position is passed as the id argument to `performItemClick`. Each iteration drains one started activity with `getNextStartedActivity`. That leaves the queue in the same state for the header and setting-icon taps that follow, which each expect their own next started activity. No other part of the test changes, and the header, rows and refresh checks stay as they are.

For example, under the present lines a factory that set Now's id on every row still passes, since only row 0 is tapped and it yields Now's id. Under the new lines the same fault fails at i equal to 1. There the expected `list_itemid` is Fav's id, but Now's id arrives. With correct per-row fill-ins, row 0 gives Now's id and row 1 gives Fav's id, and both iterations pass.

@@ -144,8 +144,7 @@
     @Test
     public void widgetListsTheChosenModeAndBindsItsTaps() throws Exception {
         // Now is today and not a favourite; Fav is 40 days ahead and a favourite.
-        long now = insert("Now", 0, 0, -1, 0);
-        insert("Fav", 40, 0, -1, 1);
+        long now = insert("Now", 0, 0, -1, 0), fav = insert("Fav", 40, 0, -1, 1);
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
         // Creating the widget runs its provider's update; idling lets the posted work reach the
         // widget's views.
@@ -157,14 +156,17 @@
         assertEquals(app.getString(R.string.totalbirthday), header(awm, id));
         assertEquals(List.of(today, "Fav"), rows(awm, id));
 
-        // An item tap fills the list's click template; the started intent opens the list at Now's
-        // id.
+        // Each item tap fills the list's click template with that row's own id; the started intent
+        // opens the list at Now's id for the first row and at Fav's id for the second.
         View widget = shadowOf(awm).getViewFor(id);
         ListView list = widget.findViewById(R.id.listBirthday);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(BirthdayListActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals((int) now, tap.getIntExtra("list_itemid", -1));
+        long[] ids = {now, fav};
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(BirthdayListActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals((int) ids[i], tap.getIntExtra("list_itemid", -1));
+        }
         // The header and the setting icon each open the list.
         for (int v : new int[] {R.id.txtHeader, R.id.imgSetting}) {
             widget.findViewById(v).performClick();
